When a permission tip fails to show or close, the log only says "dialog failed" at error level. A tip whose screen closed first looks the same as a real fault. Log entries should tell these cases apart, and a failed show should say which tip was lost.

Both showSafely and dismiss catch every Exception and write the same line, "dialog failed", at error level. The exception is attached, but the text does not say whether the tip failed to appear or failed to go away, nor which tip it was. One of these failures is almost built into the design: the show can run after a delay, and if the screen closes meanwhile, Android rejects the window token with a BadTokenException. The closing side has a counterpart, where the window manager throws IllegalArgumentException because the tip's window is no longer attached.

I want those two cases caught ahead of the general one and logged as warnings, with the general catch kept at error level. Checking the screen's state before calling show is the other option, but the check would have to guess what the window manager will accept, and it would still need the catch. A rejected token can also come from an unsuitable context, so the warning only asks whether the screen has closed, and the exception stays attached for the real cause. Closing gets no tip text, since by then the user has normally seen it.

Suppose the tip text is "Camera is needed" and show throws BadTokenException. Today the log has an error reading "dialog failed". Afterwards it has a warning starting "tip not shown, window token rejected" and ending with "Camera is needed". If show throws IllegalStateException instead, the entry stays an error but reads "tip not shown, unexpected failure: Camera is needed". A dialog with no text set prints null there, which is harmless and informative.

Nothing new escapes: both narrower types are still swallowed, so callers that use dismiss or cancel on the tip see no new exception. Only the log level and wording change, so any log filter matching the old text would need checking. A test should make show throw each kind, and check that nothing propagates and that the level and tip text are right; dismiss deserves the same pair of cases.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -74,13 +75,18 @@
 
     /**
      * Any exception from show is logged and swallowed, so a delayed post never crashes the main
-     * thread.
+     * thread. A rejected window token is only a warning, since the screen can close while the show
+     * is pending; anything else is an error. Both entries carry the text of the lost tip.
      */
     public static void showSafely(TopPermissionsTipsDialog dialog) {
         try {
             dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w("TopPermissionsTips",
+                    "tip not shown, window token rejected (has its screen closed?): "
+                            + dialog.message, e);
         } catch (Exception e) {
-            Log.e("TopPermissionsTips", "dialog failed", e);
+            Log.e("TopPermissionsTips", "tip not shown, unexpected failure: " + dialog.message, e);
         }
     }
 
@@ -102,8 +108,12 @@
         try {
             getHandler().removeCallbacks(showRunnable);
             super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Thrown by the window manager when the tip's window is no longer attached, for example
+            // because its screen closed first.
+            Log.w("TopPermissionsTips", "tip window was not attached on dismiss", e);
         } catch (Exception e) {
-            Log.e("TopPermissionsTips", "dialog failed", e);
+            Log.e("TopPermissionsTips", "tip not dismissed, unexpected failure", e);
         }
     }
 
